Clone requests describe where the source backup lives with three independent flags: IsPrimary, IsMirror and IsVault. Nothing stops a caller from setting two of them, or from switching location by setting a new flag while forgetting to clear the old one. Such a request still marshals without complaint, and the receiving side has to guess. Callers need one way to state a single location and read it back. A request that names more than one location should be reported clearly instead of passing through silently. The XML on the wire must stay exactly as it is.

The request class carries three primitive boolean fields, `isMirror`, `isVault` and `isPrimary`, bound to the `IsMirror`, `IsVault` and `IsPrimary` elements. Each has its own getter and setter in the usual style (`isIsMirror`, `setIsMirror`, and so on). The setters only assign their own field. So the only way to express "the backup is on the vault" is to call `setIsVault(true)` and trust that the other two are false.

From the names, the three flags say where the backup behind the clone lives, and a single request probably means exactly one of those places. The class does not model that. The state space is eight combinations of three booleans. Only four of them make sense: none set, or exactly one set. The other four are accepted by the setters, kept by the fields and written to the wire as they are.

A concrete case shows the trap. Suppose a caller first builds a request for a primary backup with `setIsPrimary(true)`. It later reuses the object for a mirror with `setIsMirror(true)`. Today the fields end up as isPrimary=true, isMirror=true, isVault=false, and both elements marshal as true. Nothing in this class notices. The mistake only surfaces, if at all, in whatever reads the request.

What I want is an accessor pair that treats the three flags as one value. Reading gives back the single location, or nothing when all three are false. Writing sets one flag and clears the other two. For the primary-then-mirror case, calling the new setter with MIRROR after the primary setup leaves isPrimary=false, isMirror=true, isVault=false, which is what the caller meant. Reading the mixed state from the first example instead raises an `IllegalStateException` that names all three values: "SmGetCloneRequest names more than one location: isPrimary=true, isMirror=true, isVault=false".

I will express the location as a small public enum nested in the class, with constants PRIMARY, MIRROR and VAULT. A String or an int code would let callers pass values that match no flag. An enum keeps the mapping closed and lets `setCloneLocation` compare by identity. Passing null to the setter clears all three flags. That is the honest counterpart of "no location given", and it matches the all-false default an unmarshalled request gets when none of the three elements is present.

The obvious alternative the code suggests is to replace the three booleans with a single enum-typed field. That would change the XML: one element instead of three, with different names and different content. The class is bound by field and the element order is fixed by `propOrder`, so any new or replaced field changes what goes over the wire. The comments in the class already warn that renaming a field changes a tag. So I keep every field exactly as it is and add only methods and a nested type. With `XmlAccessType.FIELD`, JAXB binds fields and annotated members only. A plain getter/setter pair named `getCloneLocation`/`setCloneLocation` is therefore not picked up as a property. The nested enum is not referenced by any field, so it does not enter the schema either.

I also leave the three existing setters alone. They are public, other code probably calls them, and the object factory hands these requests around as plain beans. Making `setIsMirror(true)` silently clear `isPrimary` would change what today's callers get. Unmarshalling does not go through the setters under field access, so it would not even be enforced consistently. Instead I document on each flag's getter and setter that it is one of three location flags. The setter docs say that setting one leaves the others untouched and point to the combined setter.

Throwing from the getter when more than one flag is set is a deliberate choice. Picking a winner, say primary first, would hide exactly the error this change is meant to expose. Returning null would make a corrupt request look like one with no location at all. For callers that want to check without catching, I add `hasConsistentLocation()`, which is true whenever at most one flag is set. A private helper counts the set flags so that both methods use the same rule.

The order of checks in `getCloneLocation` matters only once the count is known to be exactly one. At that point testing primary, then mirror, and falling through to vault is safe: exactly one is true, so the fall-through can only be vault. A zero count returns null before any of that runs.

Edge cases: a freshly constructed request has all three false. `getCloneLocation()` returns null and `hasConsistentLocation()` returns true. An unmarshalled request with only `<IsVault>true</IsVault>` yields VAULT. One with `IsMirror` and `IsVault` both true throws on `getCloneLocation()` and reports false from `hasConsistentLocation()`. `fileSystemMount` is not a location flag and stays outside all of this. I extend the comment above it so that it no longer reads as if all four booleans belonged together. The existing remark that absent elements read as false stays true.

The `toString` comment says output comes from reflection over fields. Since I add no fields, the JSON-style output stays exactly the same. That comment remains accurate and needs no change. The class-level Javadoc, which today only says it is the Java class for the complex type, gains a paragraph explaining the three flags and the combined accessors. That way a reader meets the rule before reaching the individual setters.

A test should pin down these points. Each enum value maps to exactly one true flag after `setCloneLocation`. Passing null clears all three. A request set to PRIMARY and then to VAULT ends with only isVault true. `getCloneLocation` returns null for the all-false default. Every two-flag and three-flag combination set through the old setters throws `IllegalStateException` and reports false from `hasConsistentLocation`. One more test should marshal a request built with `setCloneLocation(CloneLocation.MIRROR)` and compare the XML with one built by `setIsMirror(true)`. The two must be identical, which proves the wire format did not move.

Nothing else in the class needs to change. The `ObjectFactory` method that wraps the request in a `JAXBElement` keeps working as before, because the class name, the QName and all bound fields are unchanged.

@@ -10,6 +10,13 @@
 
 /**
  * <p>Java class for SmGetCloneRequest complex type.
+ *
+ * <p>The flags {@code IsPrimary}, {@code IsMirror} and {@code IsVault} say where the backup
+ * that the clone is taken from lives. They travel as three separate elements, but a request
+ * is meant to name at most one location. {@link #getCloneLocation()} and
+ * {@link #setCloneLocation(CloneLocation)} read and write the three flags as one value, so
+ * that callers cannot leave two of them set by accident. The XML form is not affected: the
+ * three elements are still written exactly as before.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +46,9 @@
     @XmlElement(name = "AppObject")
     protected SmObject appObject;
     // This is a primitive boolean, so an absent FileSystemMount element reads as false. The same
-    // applies to the three flags below.
+    // applies to the three flags below. IsMirror, IsVault and IsPrimary name where the source
+    // backup lives and are meant to be set one at a time; getCloneLocation and setCloneLocation
+    // treat them as a single value. All three false means no location was given.
     @XmlElement(name = "FileSystemMount")
     protected boolean fileSystemMount;
     @XmlElement(name = "IsMirror")
@@ -50,6 +59,20 @@
     protected boolean isPrimary;
 
     /**
+     * Where the backup behind a clone request lives. Each constant stands for exactly one of
+     * the {@code IsPrimary}, {@code IsMirror} and {@code IsVault} flags. This type is not
+     * bound to XML; it only gives the three flags a single Java view.
+     */
+    public enum CloneLocation {
+        /** The backup lives on primary storage; maps to {@code IsPrimary}. */
+        PRIMARY,
+        /** The backup lives on a mirror destination; maps to {@code IsMirror}. */
+        MIRROR,
+        /** The backup lives on a vault destination; maps to {@code IsVault}. */
+        VAULT
+    }
+
+    /**
      * Gets the value of the clone property.
      * 
      * @return
@@ -163,6 +186,7 @@
 
     /**
      * Gets the value of the isMirror property.
+     * {@link #getCloneLocation()} reads this flag together with isPrimary and isVault.
      * 
      */
     public boolean isIsMirror() {
@@ -171,6 +195,8 @@
 
     /**
      * Sets the value of the isMirror property.
+     * This leaves isPrimary and isVault as they are; use
+     * {@link #setCloneLocation(CloneLocation)} to set exactly one location.
      * 
      */
     public void setIsMirror(boolean value) {
@@ -179,6 +205,7 @@
 
     /**
      * Gets the value of the isVault property.
+     * {@link #getCloneLocation()} reads this flag together with isPrimary and isMirror.
      * 
      */
     public boolean isIsVault() {
@@ -187,6 +214,8 @@
 
     /**
      * Sets the value of the isVault property.
+     * This leaves isPrimary and isMirror as they are; use
+     * {@link #setCloneLocation(CloneLocation)} to set exactly one location.
      * 
      */
     public void setIsVault(boolean value) {
@@ -195,6 +224,7 @@
 
     /**
      * Gets the value of the isPrimary property.
+     * {@link #getCloneLocation()} reads this flag together with isMirror and isVault.
      * 
      */
     public boolean isIsPrimary() {
@@ -203,10 +233,77 @@
 
     /**
      * Sets the value of the isPrimary property.
+     * This leaves isMirror and isVault as they are; use
+     * {@link #setCloneLocation(CloneLocation)} to set exactly one location.
      * 
      */
     public void setIsPrimary(boolean value) {
         this.isPrimary = value;
+    }
+
+    /**
+     * Gets the location named by the isPrimary, isMirror and isVault flags.
+     * 
+     * @return
+     *     the one location whose flag is set, or {@code null} if none of the three is set
+     * @throws IllegalStateException
+     *     if more than one of the three flags is set
+     *     
+     */
+    public CloneLocation getCloneLocation() {
+        int count = countLocationFlags();
+        if (count == 0) {
+            return null;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("SmGetCloneRequest names more than one location: isPrimary="
+                + isPrimary + ", isMirror=" + isMirror + ", isVault=" + isVault);
+        }
+        if (isPrimary) {
+            return CloneLocation.PRIMARY;
+        }
+        if (isMirror) {
+            return CloneLocation.MIRROR;
+        }
+        return CloneLocation.VAULT;
+    }
+
+    /**
+     * Sets the location of the backup. The flag for the given location is set and the other
+     * two are cleared; {@code null} clears all three.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CloneLocation } or {@code null}
+     *     
+     */
+    public void setCloneLocation(CloneLocation value) {
+        this.isPrimary = (value == CloneLocation.PRIMARY);
+        this.isMirror = (value == CloneLocation.MIRROR);
+        this.isVault = (value == CloneLocation.VAULT);
+    }
+
+    /**
+     * Tells whether the isPrimary, isMirror and isVault flags name at most one location, that
+     * is, whether {@link #getCloneLocation()} would return without throwing.
+     * 
+     */
+    public boolean hasConsistentLocation() {
+        return countLocationFlags() <= 1;
+    }
+
+    private int countLocationFlags() {
+        int count = 0;
+        if (isPrimary) {
+            count++;
+        }
+        if (isMirror) {
+            count++;
+        }
+        if (isVault) {
+            count++;
+        }
+        return count;
     }
     
     // The output comes from reflection over this class and its superclasses, so new fields show up
